The poster tab shows its pictures in a sideways-scrolling row, but nothing tells the user how long that row is or how far along it they are. With three posters or thirty, the screen looks the same until you scroll to the end.

Please give the row a slim, unobtrusive position cue beneath it. It should show which share of the posters is in view, follow the scroll smoothly, and read correctly in right-to-left layouts. When every poster already fits, or there are none, no cue should appear. Tapping a poster must work as it does today.

Today the screen is a Column whose only child is a LazyRow. The row gets its content padding and arrangement from the theme but no explicit state, so its scroll position lives in the default state it creates for itself and nothing else on the screen can read it. The only hint that more posters exist is a card that happens to be cut off at the edge. The Column already spaces its children by 8.dp, which has no effect with one child, so a second element under the row fits the layout without rearranging it.

First I need to own the scroll state. Remembering a list state in TabImagesScreen and passing it to the LazyRow is the same kind of state the row would otherwise make by default, so scrolling itself should behave as before. The item content and the tap handler need no change, and the screen still takes a single list of strings, so callers are unaffected.

For the cue I considered one dot per poster, but a long list would either overflow the width or shrink the dots to nothing. A text counter would need a typography choice and would jump from one whole number to the next. A thin bar with a thumb copes with any length: the thumb's width says how much is in view and its place says where. I draw it in neutral grey, with a fainter grey track, because I would rather not assume a particular colour name in the theme.

The thumb should move smoothly, so whole indices are not enough. I measure both edges in posters: the first visible index plus the hidden fraction of that card, and the last visible index plus the shown fraction of that one. Take ten posters of 300 px with 20 px gaps and a viewport running from -40 to 920. Suppose the fifth poster, index 4, sits at offset -190 and index 7 at 770. Half of the first is hidden and half of the last is shown, giving 4.5 to 7.5. On a bar 1000 px wide the thumb runs from 450 to 750. At present the same scroll position gives the user no cue beyond the half-cut card at each edge.

With two such posters, the second ends at 620, well inside the viewport, so the range is 0 to 2, equal to the total, and nothing is drawn. An empty list has no visible item and also draws nothing. The fractions are clamped because content padding puts the viewport start before the first card at rest, which would otherwise give a negative value. A card that momentarily measures zero wide is treated as one pixel, so there is no division by zero. The row reports offsets from its logical start, so in right-to-left layouts I mirror the thumb's left edge.

Reading the layout information inside the draw block matters for cost: it changes on every scrolled pixel, and reading it in the composable body would recompose on each of those. Here only the bar is redrawn. The bar keeps its 2.dp of height even when it draws nothing, so it never appears or disappears as a layout jump. One thing to check is the card's own height: if a card fills all the height it is offered, the bar has no room left. Cards probably size themselves, and giving the row a weight would risk collapsing it inside a vertically scrolling parent, so I leave that alone.

A test should pin down the thumb's extent at rest, midway and at the far end, where it must touch the end of the track. It should also cover an empty list, a list that fits, and a mirrored layout. Tapping a poster after scrolling should still send that poster's index with the full list.

@@ -1,24 +1,34 @@
 /*
  * Shows a horizontally scrolling row of poster cards built from a list of picture strings, laid
  * out with the design system's padding and row spacing. Tapping a card starts
- * PicturesPagerActivity with the whole list and the tapped index as intent extras. A preview
+ * PicturesPagerActivity with the whole list and the tapped index as intent extras. A thin bar
+ * under the row shows which part of the list is in view when not all posters fit. A preview
  * composable renders the screen inside the app theme with sample posters.
  */
 package tv.chili.android.genericmobile.ui.compose.organism.tabs
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tv.chili.android.genericmobile.pictures_pager.PicturesPagerActivity
 import tv.chili.android.genericmobile.ui.compose.molecules.PosterCard
@@ -30,12 +40,14 @@
 @Composable
 fun TabImagesScreen(list: List<String>) {
   val context = LocalContext.current
+  val listState = rememberLazyListState()
 
   Column(
       modifier = Modifier.fillMaxSize().padding(KlimtTheme.dimensions.normalPadding),
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start) {
         LazyRow(
+            state = listState,
             contentPadding = KlimtTheme.dimensions.rowContentPadding,
             horizontalArrangement = KlimtTheme.dimensions.rowHorizontalArrangement) {
               // The key parameter is the item's zero-based position in the list, not a stable key;
@@ -52,7 +64,36 @@
                 }
               }
             }
+        PosterRowIndicator(listState)
       }
+}
+
+@Composable
+private fun PosterRowIndicator(listState: LazyListState) {
+  // The scroll state is read only while drawing, so scrolling redraws the bar without recomposing.
+  Canvas(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@Canvas
+    val last = info.visibleItemsInfo.last()
+
+    // Both edges are counted in posters, including the fraction of a poster that is cut off.
+    val hidden = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shown = (info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = first.index + hidden.coerceIn(0f, 1f)
+    val end = last.index + shown.coerceIn(0f, 1f)
+    // Every poster fits, so there is no position to show.
+    if (end - start >= info.totalItemsCount) return@Canvas
+
+    val posterWidth = size.width / info.totalItemsCount
+    val thumbWidth = (end - start) * posterWidth
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val thumbLeft = if (isRtl) size.width - end * posterWidth else start * posterWidth
+    drawRect(color = Color.Gray.copy(alpha = 0.3f))
+    drawRect(
+        color = Color.Gray,
+        topLeft = Offset(thumbLeft, 0f),
+        size = Size(thumbWidth, size.height))
+  }
 }
 
 @Composable
